When a contacts, documents or contents section is missing from the global search result list, or comes out in an unexpected place, nothing records why. getSortedItems silently drops a section whose response reports matches but carries no items. It also cuts a section short without a "more" entry when totalRow is too low.

Please make these decisions traceable in the log. Responses that contradict themselves should stand out from routine traces, and the effect of the sort should be traceable too. Log only counts and index values, never result content. The returned list must stay exactly as it is.

getSortedItems turns up to three responses into one flat list and says nothing about what it decided. A section's header is only added when items is not empty, and the "more" entry needs both totalRow above 3 and a non-empty items. These rules are sensible, but every one of them can remove something from the screen without a trace. Someone looking at a missing section cannot tell a search with no matches from a response that was never set, or from one that contradicts itself.

Two contradictions matter because they change what the user sees. In the first, totalRow is above 0 while items is null or empty, so the server claims matches and the section still disappears. In the second, items holds more than three entries while totalRow is 3 or less. The surplus items are then cut off, and no "more" entry is there to lead to them. Both deserve a warning. Other combinations, such as totalRow 20 with three items, are ordinary paging and belong in a fine-level trace.

A response that is null must not produce a warning. GlobalSearchSpaceViewModel creates SortedSearchItems() with no arguments, so all three sections start out as null, and an unset section is a normal state. If the list is requested at that point, I want three quiet traces saying that no response is set, followed by one saying that there are 0 entries and nothing to sort.

The checks are the same for all three sections, so I put them in one private function, logSection, and call it once ahead of each block. The alternative is to log inside each apply block, next to the header and "more" decisions. That would repeat the same messages three times, and it could never report a null response, because the safe call skips the block entirely. Taking BaseBoResonse<*> as the parameter type is enough, since the function only needs totalRow and the size of items.

Take contacts with totalRow 5 and an empty items. Today the header is not added, the "more" condition fails as well, and the section simply vanishes. With the new call the list is still built the same way, but a warning reads "contacts: totalRow is 5 but items is null or empty, section left out". For documents with five items and totalRow 2, the warning says that there are 5 items but totalRow is 2, and that only 3 are added without a more entry.

Ordering is the other silent step. The list is appended section by section and then reordered by index, so a section in a surprising place is explained by the index values and not by the append code. I therefore record the indexes before and after sortWith. If the appended entries carry 2, 2, 1, 1, the trace reads "sorted 4 entries, index before [2, 2, 1, 1], after [1, 1, 2, 2]". Entries with equal indexes also become easy to spot, and those are the ones that keep their append order.

Building the two index strings walks the whole list twice, so I only do it when Level.FINE is enabled. The section messages are short templates over a few counts, and I do not think they need the same guard. The call to sortWith and its comparator stay where they are, and the size check around them is unchanged. The describing function only reads index, which the comparator reads anyway, so tracing cannot influence the order.

For the logger itself I use java.util.logging, because it comes with the platform, needs no new dependency and also works in a plain unit test on the JVM. Its default level is INFO, so the warnings appear without any setup, while the fine messages stay hidden until someone lowers the level. One consequence is that an inconsistent response is reported again each time the list is built. I accept that, because suppressing repeats would need state in this class that serves no other purpose.

Search results can hold personal data, contacts above all. The messages are therefore limited to the section name, totalRow, item counts and index values, and they never include an item or its text. The comment on logSection states this, so that a later message does not casually print the items. It also says that the limit of 3 has to match the one in getSortedItems, because a different limit there would make the second warning wrong.

A test should attach a handler to the logger and pin down the boundaries. An empty items with totalRow 0 gives no warning, while totalRow 1 gives one. Four items with totalRow 3 warn, but four items with totalRow 4 do not, since the "more" entry is then present. A null response gives no warning either. The test should also compare the returned list with the level at FINE and at INFO, to confirm that the entries and their order are the same in both cases.

@@ -7,6 +7,8 @@
 package cn.com.talletia.app.ztesearch.bean
 
 import cn.com.talletia.app.ztesearch.source.http.base.BaseBoResonse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SortedSearchItems constructor(
         contactInfo: BaseBoResonse<ContactInfo>? = null,
@@ -18,6 +20,8 @@
     public var contents: BaseBoResonse<ContentInfo>? = contentInfo
     fun getSortedItems(): List<ItemSortable> {
         val list = ArrayList<ItemSortable>()
+
+        logSection("contacts", contacts)
 
         // "More" is added only when totalRow is above 3 and items is not empty. This keeps a
         // "more" entry from appearing without its header.
@@ -38,6 +42,7 @@
                 list.add(getContactsMore())
             }
         }
+        logSection("documents", documents)
         documents?.apply {
             items?.let {
                 if (it.isNotEmpty()) {
@@ -58,6 +63,7 @@
             }
         }
 
+        logSection("contents", contents)
         contents?.apply {
             items?.let {
                 if (it.isNotEmpty()) {
@@ -78,7 +84,15 @@
         // Sorting is skipped for zero or one entry. sortWith is stable, so entries with equal
         // index keep their append order.
         if (list.size > 1) {
+            // The index strings are only built when they will be logged.
+            val traceOrder = logger.isLoggable(Level.FINE)
+            val appendOrder = if (traceOrder) describeIndexes(list) else ""
             list.sortWith(ItemIndexComparator())
+            if (traceOrder) {
+                logger.fine("sorted ${list.size} entries, index before $appendOrder, after ${describeIndexes(list)}")
+            }
+        } else {
+            logger.fine("${list.size} entries, nothing to sort")
         }
         return list
     }
@@ -92,4 +106,38 @@
             return compareValues((o1 as ItemSortable).index, (o2 as ItemSortable).index)
         }
     }
+
+    /**
+     * Logs how the totalRow and items of one section fit together. Only the section name and counts
+     * are written, never the items themselves, since they can hold personal data. The limit of 3
+     * has to match the one in getSortedItems.
+     */
+    private fun logSection(section: String, response: BaseBoResonse<*>?) {
+        if (response == null) {
+            logger.fine("$section: no response set, section left out")
+            return
+        }
+        val totalRow = response.totalRow
+        val itemCount = response.items?.size ?: 0
+        when {
+            // The section vanishes although the response claims matches.
+            itemCount == 0 && totalRow > 0 ->
+                logger.warning("$section: totalRow is $totalRow but items is null or empty, section left out")
+            // Items after the third are cut off and no "more" entry leads to them.
+            itemCount > 3 && totalRow <= 3 ->
+                logger.warning("$section: $itemCount items but totalRow is $totalRow, only 3 added without a more entry")
+            itemCount == 0 ->
+                logger.fine("$section: no matches, section left out")
+            else ->
+                logger.fine("$section: totalRow $totalRow, $itemCount items, ${minOf(itemCount, 3)} added, more entry: ${totalRow > 3}")
+        }
+    }
+
+    private fun describeIndexes(entries: List<ItemSortable>): String {
+        return entries.joinToString(prefix = "[", postfix = "]") { "${it.index}" }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SortedSearchItems::class.java.name)
+    }
 }
